Whether bootstrap mode is on is decided afresh from the clock each time the remote configuration is applied, so at a partial threshold the same device can be on at one launch and off at the next. A gradual rollout then has no stable group to compare, and raising the threshold can switch off devices that had it on. Let the remote configuration opt in, with a boolean `stickyBucket` next to the threshold, to a device keeping its place in the rollout, including after the saved mode is cleared. Without that option, nothing should change.

Today `applyBootstrapConfig` takes the current epoch second modulo 10 as a bucket, compares it with `useYasuoBootstrap96`, and hands 1 or 0 to `saveBootstrapMode`. The threshold sets what share of calls come out on, and that part works. What is missing is any link between one call and the next on the same device: the bucket is used once and forgotten.

Take a threshold of 3. A call at epoch second 1700000002 gets bucket 2, which is below 3, so 1 is saved. A call on the same device at 1700000007 gets bucket 7, so 0 is saved over it. The home activity passes itself to this method, so the mode is probably rewritten whenever that screen starts. At any threshold from 1 to 9, a device drifts in and out of the group at the mercy of the clock.

That undermines a staged rollout in two ways. Any quality difference between on and off is blurred, because the same device contributes to both sides. Raising the threshold from 3 to 5 is also not a widening of the group: a device that was on with bucket 2 may draw 7 next time and go off, even though the rollout has grown.

The natural fix is to remember the bucket rather than the resulting mode. Reusing the saved 1 or 0 would be stable too, but it would stop the device from following the threshold, so neither a ramp-up nor a rollback to 0 would reach it. With the bucket kept, the comparison still runs on every call against the current threshold. A device holding bucket 2 is on at 3, stays on at 5, and goes off at 2 or at 0. A device holding 7 comes on only when the threshold reaches 8. A hash of some device identifier would also be stable, but it needs an identifier this class has no business collecting, while `launcherSP` is already opened here.

I make it opt-in through `stickyBucket` in the same remote data that carries the threshold. Someone may be relying on the present per-call sampling, and the server side should choose when to switch. `getBooleanValue` gives false when the key is absent, so existing configurations go through `drawBucket`, which does the same division and modulo as now. With the option on, the example above changes only at the second call: bucket 2 is stored at 1700000002 and read back at 1700000007, so 1 is saved both times. If the value is something the JSON library refuses to convert to a boolean, the exception lands in the existing catch and nothing is saved, which matches how other bad data is treated.

The bucket goes under its own key, `yasuo_bootstrap_bucket`, in the same preferences. The `yasuo_bootstrap` entry keeps its name and its values of 1, 0 and -1, since whatever reads it at startup probably depends on them. A stored bucket that is missing or outside 0 to 9 is treated as not drawn yet, so a damaged value is replaced rather than pinning a device permanently on or off. The new value is written with `apply`, because `saveBootstrapMode` follows immediately with a `commit` on the same preferences and a second blocking write would gain nothing.

`clear` needs a deliberate decision. It writes -1 to the mode, and I leave the bucket alone there. If clearing also dropped the bucket, the next call would draw a new one and the device could change sides, which is the very thing the option is meant to prevent. I say so in a comment, since a reader might otherwise take it for an oversight. Turning the option off likewise leaves the stored bucket unused but in place, so turning it back on returns the device to the same position.

One transition remains. When the option is first enabled, a device that already has a mode saved draws its bucket at that moment, so its mode may flip one last time before settling. Deriving a bucket from the old mode would avoid that, but it would skew the distribution by whatever threshold happened to apply earlier, so I accept the single flip.

Tests can seed `launcherSP` instead of controlling the clock. With the option on and a stored bucket of 2, thresholds 3, 5 and 2 should save 1, 1 and 0. A stored 12 should be replaced by something from 0 to 9. After `clear`, the mode should be -1 and the bucket still 2. With the option absent, no bucket should be written, and thresholds 0 and 10 should still give 0 and 1.

@@ -2,7 +2,9 @@
  * Decides whether a bootstrap mode is on from a remote threshold and stores the choice as an int
  * under yasuo_bootstrap in the launcherSP SharedPreferences. applyBootstrapConfig reads the
  * threshold through SpacexServiceSupport and passes 1 or 0 to saveBootstrapMode, and clear writes
- * -1 through the same method. getInstance returns a holder-based singleton.
+ * -1 through the same method. When the remote data also sets stickyBucket, the bucket compared
+ * with the threshold is drawn once, kept under yasuo_bootstrap_bucket in the same
+ * SharedPreferences, and reused by later calls. getInstance returns a holder-based singleton.
  */
 package app.launcher2;
 
@@ -17,6 +19,13 @@
 
 public final class BootstrapSwitch {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String PREFS_NAME = "launcherSP";
+    // Preference key of the bucket that is kept between calls.
+    private static final String BUCKET_KEY = "yasuo_bootstrap_bucket";
+    // Optional boolean in the remote data; absent means a new bucket for every call.
+    private static final String STICKY_BUCKET = "stickyBucket";
+    private static final int BUCKET_COUNT = 10;
 
     public static final class Holder {
         public static final BootstrapSwitch instance = new BootstrapSwitch();
@@ -47,11 +56,14 @@
             if (useYasuoBootstrap96 == null) {
                 return;
             }
-            // The current epoch second modulo 10 gives a bucket from 0 to 9, and the flag is on
-            // when the bucket is below the threshold. For example, a threshold of 3 turns it on
-            // for buckets 0 to 2, about three calls in ten; 0 or less never turns it on, and 10 or
-            // more always does.
-            boolean bootstrap = ((System.currentTimeMillis() / 1000) % 10) < useYasuoBootstrap96 ? true : false;
+            // The bucket is a number from 0 to 9, and the flag is on when the bucket is below the
+            // threshold. For example, a threshold of 3 turns it on for buckets 0 to 2; 0 or less
+            // never turns it on, and 10 or more always does. By default every call draws a new
+            // bucket, so the result can change from call to call. With stickyBucket set, the
+            // stored bucket is reused, so the result changes only when the threshold does.
+            boolean sticky = data.getBooleanValue(STICKY_BUCKET);
+            int bucket = sticky ? getStickyBucket(v5HomeActivity) : drawBucket();
+            boolean bootstrap = bucket < useYasuoBootstrap96 ? true : false;
             saveBootstrapMode(bootstrap ? 1 : 0, v5HomeActivity);
         } catch (Exception e) {
         }
@@ -64,7 +76,7 @@
             return;
         }
         SharedPreferences preferences;
-        preferences = context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("yasuo_bootstrap", bootstrapFlag);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -77,7 +89,26 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, context});
             return;
         }
+        // Only the mode is reset. A stored bucket stays, so the device keeps its place in the
+        // rollout when the config is applied again.
         saveBootstrapMode(-1, context);
     }
 
+    // The current epoch second modulo 10 gives a bucket from 0 to 9.
+    private static int drawBucket() {
+        return (int) ((System.currentTimeMillis() / 1000) % BUCKET_COUNT);
+    }
+
+    private static int getStickyBucket(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int bucket = preferences.getInt(BUCKET_KEY, -1);
+        // A missing or out-of-range value counts as not drawn yet.
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            bucket = drawBucket();
+            // apply is enough: saveBootstrapMode commits the same preferences right after.
+            preferences.edit().putInt(BUCKET_KEY, bucket).apply();
+        }
+        return bucket;
+    }
+
 }
